The dialog writes its eight fields into the saved state in one method and reads them back in another, and each key is typed out as a bare string literal in both places. The only thing keeping the two sides in step is a comment asking the reader to keep them matching. A misspelled or renamed key on one side would quietly restore null or 0 after recreation. Each key should be defined once and used by both sides. The key strings themselves must stay exactly as they are, and so must what the dialog saves, restores and shows.

Today onSaveInstanceState puts mType under "type" and the seven string fields under "money", "sharePic", "shareTitle", "shareInfo", "shareWebUrl", "title" and "bottomMsg". When savedInstanceState is not null, onCreate reads the same names back. Each name appears twice as a literal, sixteen literals for eight keys, and only the comment "These keys must match the ones read in onCreate." ties the pairs together.

The weakness is that Bundle never complains about a key that is missing. If someone later renames "shareWebUrl" on the writing side only, getString on the reading side returns null. After recreation onCreateView then hides the share button, because it shows that button only when mShareWebUrl is non-empty. The same slip with "type" makes getInt return 0. The dialog then picks the share wording of the default title even for a type 4 dialog, since only 4 selects the post wording. Nothing fails to compile and nothing crashes, so the mistake would go unnoticed until someone rotates the screen while a reward is showing.

I want each key named once, as a private static final String next to the fields it belongs to. Both methods then refer to the constant, so a typo in a key name becomes a compile error. A rename also changes both sides at once. The constants stay private because no other class reads this dialog's saved state; callers only use the constructor and the setters.

The code offers other routes, and I am not taking them. One is to keep the fields in the fragment's arguments Bundle, so the framework restores them itself. That would change what the setters do and when the values become visible. It would also change how the dialog behaves when a caller sets a field after the arguments are attached. That is more than a clean-up. Another is a small helper that copies every field to or from a Bundle. But the restore side has to assign fields, not return them, so one helper would not shrink both sides neatly, and the read and write pairs would still be spelled out. Named constants remove the duplication that matters without touching the flow.

The string values must not change. Saved instance state can outlive the process, and a Bundle written by the current build may later be handed to a build with this refactor. So KEY_TYPE stays "type", KEY_SHARE_PIC stays "sharePic", and so on, character for character. The order of the put and get calls stays as it is too. The getInt and getString calls and their default behaviour do not change, so a missing key still yields 0 or null exactly as before.

As an example, take a dialog built with new CelebrateRedPacketDialog(4), with setMoney("5.00") and setShareWebUrl set to a page address. It is then recreated. At present outState holds "type" → 4, "money" → "5.00" and "shareWebUrl" → that address. onCreate reads them back, and onCreateView shows "发布成功，恭喜获得红包", "5.00元" and a visible share button. With the constants, the Bundle holds the very same keys and values, so the recreated dialog shows the same three things. In a second example a caller never calls setmTitle, so mTitle is null. The Bundle gets "title" → null both before and after, and the title falls back to the type wording in both cases.

Nothing else in the class needs to change. The setters, onCreateView and onClick never touch the keys. The comment in onSaveInstanceState has to change, because the match now comes from the shared constants rather than from discipline. The header comment that speaks of matching keys stays true. The callers that build the dialog with type 3 or 4 and then call the setters are unaffected; the constructors and setter names stay the same.

A test should pin down the round trip. Fill every field with a distinct value, pass a fresh Bundle through onSaveInstanceState, and give that Bundle to onCreate on a new instance built with the no-argument constructor. Every field, mType included, should come back equal. A second check should assert the literal key names in the saved Bundle, such as "type", "money" and "bottomMsg". That would catch any later change to a constant's value, which would break state saved by an earlier build.

@@ -31,6 +31,17 @@
     private int mType;
     private String mMoney, mSharePic, mShareTitle, mShareInfo, mShareWebUrl, mTitle, mBottomMsg;
 
+    // Keys of the saved instance state, shared by onSaveInstanceState and onCreate. Their values
+    // must stay as they are so that state saved earlier can still be restored.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SHARE_PIC = "sharePic";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_INFO = "shareInfo";
+    private static final String KEY_SHARE_WEB_URL = "shareWebUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BOTTOM_MSG = "bottomMsg";
+
     /**
      * Used when the system recreates the dialog; mType then comes from the saved state.
      */
@@ -47,29 +58,29 @@
         // Only a recreated dialog has saved state; a fresh dialog keeps the values set through the
         // constructor and the setters.
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("type");
-            mMoney = savedInstanceState.getString("money");
-            mSharePic = savedInstanceState.getString("sharePic");
-            mShareTitle = savedInstanceState.getString("shareTitle");
-            mShareInfo = savedInstanceState.getString("shareInfo");
-            mShareWebUrl = savedInstanceState.getString("shareWebUrl");
-            mTitle = savedInstanceState.getString("title");
-            mBottomMsg = savedInstanceState.getString("bottomMsg");
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mMoney = savedInstanceState.getString(KEY_MONEY);
+            mSharePic = savedInstanceState.getString(KEY_SHARE_PIC);
+            mShareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            mShareInfo = savedInstanceState.getString(KEY_SHARE_INFO);
+            mShareWebUrl = savedInstanceState.getString(KEY_SHARE_WEB_URL);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mBottomMsg = savedInstanceState.getString(KEY_BOTTOM_MSG);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putInt("type", mType);
-        outState.putString("money", mMoney);
-        outState.putString("sharePic", mSharePic);
-        outState.putString("shareTitle", mShareTitle);
-        outState.putString("shareInfo", mShareInfo);
-        outState.putString("shareWebUrl", mShareWebUrl);
-        outState.putString("title", mTitle);
-        outState.putString("bottomMsg", mBottomMsg);
+        // Uses the same KEY_ constants that onCreate reads.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_MONEY, mMoney);
+        outState.putString(KEY_SHARE_PIC, mSharePic);
+        outState.putString(KEY_SHARE_TITLE, mShareTitle);
+        outState.putString(KEY_SHARE_INFO, mShareInfo);
+        outState.putString(KEY_SHARE_WEB_URL, mShareWebUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_BOTTOM_MSG, mBottomMsg);
     }
 
     public void setMoney(String money) {
